Keyword completion first collects the positions of matching keywords as boxed Integer values, then looks each keyword up again by index when it builds a proposal. This round trip is needless. Matching should yield the keywords themselves, in the same order, with the proposals unchanged.

Today `getStartingMatchesIndices` walks the choices returned by `getValidChoices`. For each entry that `match` accepts, it stores the position as an `Integer` in an `ArrayList<Integer>`, then turns the list into an `Integer[]`. `computeProposals` then has to keep the original `words` array around and rebuild each keyword with `words[matches[idx].intValue()]`, an expression split over two lines. The index is never used for anything but this lookup. The boxing, the unboxing and the second array access are indirection with no purpose, and they make the proposal loop harder to read than the idea behind it: offer each keyword that starts with the typed fragment.

I want the helper to return the matching keyword strings directly. I will rename it to say so, which is safe because it is private. The other route the code suggests is to keep the indices and tidy only the lookup. That would still carry two parallel arrays through the method, so returning the strings is the simpler design. I keep the null-for-no-match contract so the `if (matches != null)` fall-through to `super.computeProposals` works exactly as before. The doc comment on the helper has to change too, since it currently talks about indices.

Order and content stay the same. Matches are appended in the same loop order over `words`, and each proposal is built from the same string with the same `replaceOffset`, length and image. For example, with choices {"for", "forall", "if"}, the word "fo" and offset 10: today the helper returns {0, 1} and the loop maps those to "for" and "forall". After the change it returns {"for", "forall"} directly. Both give two proposals replacing 2 characters at offset 8. With the word "x", nothing matches, both versions yield null, and the superclass supplies the proposals.

A test should pin down that proposal order follows the order of `getValidChoices`. It should also check that an empty word still proposes every keyword and that a non-matching word falls back to the superclass. `KnownWordsCompletionParticipant` extends this class. It cannot reach the private helper, so nothing outside this class changes.

@@ -39,22 +39,22 @@
 	}
 
 	/**
-	 * Collects the indices of the entries in words that start with word, ignoring case. Returns
-	 * null rather than an empty array when nothing matches, so computeProposals can fall back to
-	 * the superclass.
+	 * Collects the entries in words that start with word, ignoring case, keeping their order.
+	 * Returns null rather than an empty array when nothing matches, so computeProposals can fall
+	 * back to the superclass.
 	 */
-	private Integer[] getStartingMatchesIndices(final String word,
+	private String[] getStartingMatches(final String word,
 			final String[] words) {
-		final ArrayList<Integer> matches = new ArrayList<Integer>();
+		final ArrayList<String> matches = new ArrayList<String>();
 		for (int idx = 0; idx < words.length; idx++) {
 			if (match(word, words[idx])) {
-				matches.add(Integer.valueOf(idx));
+				matches.add(words[idx]);
 			}
 		}
 		if (matches.isEmpty()) {
 			return null;
 		}
-		return matches.toArray(new Integer[matches.size()]);
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	/**
@@ -84,8 +84,7 @@
 			if (pos == -1) {
 				final String[] words = getValidChoices(word, document, offset);
 				if (words != null) {
-					final Integer[] matches = getStartingMatchesIndices(word,
-							words);
+					final String[] matches = getStartingMatches(word, words);
 					if (matches != null) {
 						final int len = matches.length;
 						final ICompletionProposal[] result = new ICompletionProposal[len];
@@ -94,8 +93,7 @@
 						// keyword's end.
 						final int replaceOffset = offset - word.length();
 						for (int idx = 0; idx < len; idx++) {
-							final String matchword = words[matches[idx]
-									.intValue()];
+							final String matchword = matches[idx];
 							result[idx] = new IloDecoratedCompletionProposal(
 									matchword, replaceOffset, word.length(),
 									matchword.length(), getImage(),
